The public-control incident test only follows the happy path. Whether the form stays open after refusing to send without a place is never actually checked; the comment says so but nothing asserts it. Nor is it checked that the place screen really returns success when Done is pressed. Leaving the place screen with Back, without picking a point, is not covered at all. The form should then still have no place, should still refuse to send, and should work normally once a place is picked. Cover that path too, and assert the two unchecked points in the existing case.

The single test in this class walks one route. It signs in as the Novosibirsk user and opens the public-control page on the messages tab. From there it opens the incident form, fills type, title and message, and taps create once without a place. It then picks the device's position on PlaceActivity, relays that result into the form, sends, finds the new row by its title and replies in the chat. Every step assumes the user does what the test expects, in the expected order.

Two things the existing case claims are not pinned down. The comment before the first create says the action is refused and "the form stays open". The test only compares the latest toast with "Укажите место на карте" and does not look at that point at whether the activity is finishing. If the form showed the toast and then closed anyway, the test would still pass until much later, and it would fail somewhere confusing. A direct assertFalse on add.isFinishing() right after the refusal makes the claim part of the check.

The second unchecked point is the result code from PlaceActivity. The test passes shadowOf(place).getResultCode() straight into receiveResult, whatever it is, and only then waits for PLACE to show on the form. If Done stopped returning RESULT_OK, the failure would surface as a timeout waiting for "55.030199, 82.920430" rather than as a wrong code. Asserting Activity.RESULT_OK right after clicking action_done puts the failure where the cause is.

The missing case is a user who opens the place screen and backs out. The form's result handling then receives a cancelled result, most likely with no data intent. Two things can go wrong there: the form might dereference a missing intent, or it might treat the cancellation as a pick and fill something in. In both cases the user would be allowed, or forced, into a bad state. The right outcome is that nothing changes: the form still has no place, still refuses to send with the same toast, and a later proper pick still works.

To write that case without copying thirty lines, I pull the form opening and the place picking out of the existing test into two private helpers. The first taps the start-dialog FAB, keeps the peeked Intent, follows into AddIncidentActivity, waits for the spinner's 3 entries, selects entry 1 and fills the title and message passed in. The second taps the place text view, peeks the picker intent, follows into PlaceActivity, clicks the map, waits for PLACE, presses Done, asserts RESULT_OK, relays the result and waits for PLACE on the form. Their comments move with them unchanged.

The peeked report Intent is needed later to relay RESULT_OK back to home once the form has finished. A helper that returns the form cannot easily return that Intent too, so I keep it in a field, report, set by the form helper. The existing line shadowOf(home).receiveResult(report, Activity.RESULT_OK, null) then reads the field instead of a local and stays textually the same. Robolectric builds a fresh test instance for each test method, so the field cannot leak between cases.

I keep the sign-in lines inline in both tests rather than pulling them into a third helper. They are four lines with an explanatory comment. Leaving the first test's opening untouched keeps its reading order: who signs in, which tab, which page.

The new test opens the form with its own title, "Яма во дворе", so the final list lookup cannot match the other test's row if the fake backend behind AppTestBase happens to keep state across tests. I suspect it does not, but a distinct title costs nothing. The test taps the place field, peeks the picker intent, follows into PlaceActivity, and calls onBackPressed without touching the map. A plain back press leaves the default result, and I assert that the code is Activity.RESULT_CANCELED before relaying the shadow's code and result intent. Relaying what the activity really produced, rather than a hand-made cancelled result, keeps the test honest if PlaceActivity ever starts returning something on back.

For the refusal after cancelling I call ShadowToast.reset() first. Without the reset, the latest-toast check could pass on a stale toast, because the text expected, "Укажите место на карте", is the same refusal text the form would show from any earlier attempt. Resetting makes the assertion mean that this create action produced it. Then come the same two checks as in the first test: the toast text, and that add is not finishing.

After that the new test calls the pick helper, taps create and waits for the form to finish. It asserts "Инцидент отправлен" and relays RESULT_OK to home through the stored report Intent. It then waits for the row titled "Яма во дворе". This shows that a cancelled pick leaves the form in a usable state, not just an unchanged one. I stop at the list row here. The chat and reply are already covered by the first test and do not depend on how the place was chosen.

Concretely, under the current code the first test's first create produces the toast "Укажите место на карте", and nothing checks the form afterwards. After this work the same toast is asserted and isFinishing() must be false. For the back-out route, the picker result today is never exercised at all. After this work the code must be RESULT_CANCELED, the next create must again produce "Укажите место на карте" with the form open, and after a real pick the form shows "55.030199, 82.920430" and sends with "Инцидент отправлен".

The only new import is assertFalse from org.junit.Assert. ShadowToast is already imported, and reset is its static method. The header comment and the class Javadoc describe a single route today, so both gain a sentence about the back-out case. The sentence about handing results over with receiveResult and Intents peeked before follow stays true and is kept.

Nothing in the first test's checks is loosened or dropped. Every assertion it had is still made in the same order, now partly inside the helpers, and two are added. The method name stays as it is, so anything that runs tests by name still finds it.

@@ -4,7 +4,9 @@
  * position to pick. The test signs in with explicit credentials, fills the incident form and
  * checks that it refuses to send without a place. It then picks the place on PlaceActivity, relays
  * that result back, sends, and replies in the incident's chat. Results between activities are
- * handed over with receiveResult, using Intents peeked before follow.
+ * handed over with receiveResult, using Intents peeked before follow. A second case backs out of
+ * the place screen without a point and checks that the form still refuses to send, then sends once
+ * a place is picked.
  */
 package ru.caltero.general.info;
 
@@ -35,12 +37,13 @@
 import ru.caltero.general.ui.activity.PublicControlActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On the messages tab's public-control page (shown for Novosibirsk, see seed user
  * 79130000003) an incident is reported with a place picked on the map at the device's position; it
- * is listed, and its chat takes a reply.
+ * is listed, and its chat takes a reply. Backing out of the map leaves the form without a place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentTest extends AppTestBase {
@@ -51,6 +54,11 @@
     private static final String TITLE = "Не горит фонарь";
     /** Robolectric's geocoder finds no address, so the place is named by its coordinates. */
     private static final String PLACE = "55.030199, 82.920430";
+    /** Title of the incident whose first place pick is backed out of. */
+    private static final String SECOND_TITLE = "Яма во дворе";
+
+    /** The home screen's intent that opened the form, relayed back with the form's result. */
+    private Intent report;
 
     @Before
     public void setUpDevice() {
@@ -74,34 +82,14 @@
                 "Новосибирск", "79130000003", "secret3");
         AppDriver.openTab(home, "Сообщения");
         AppDriver.tap(AppDriver.awaitText(home, "Народный контроль"));
-        AppDriver.tap(home.findViewById(R.id.fragment_messages_section_startDialogFab));
-        Intent report = shadowOf(home).peekNextStartedActivity();
-        AddIncidentActivity add = AppDriver.follow(home);
-        Spinner type = add.findViewById(R.id.activity_add_incident_typeSpinner);
-        // The type spinner fills after the screen opens, so the test waits for its 3 entries
-        // before selecting entry 1.
-        AppDriver.await(() -> type.getCount() == 3);
-        type.setSelection(1);
-        ((EditText) add.findViewById(R.id.activity_add_incident_titleEditText)).setText(TITLE);
-        ((EditText) add.findViewById(R.id.activity_add_incident_messageEditText)).setText("Третий день не горит фонарь у дома 10");
+        AddIncidentActivity add = openForm(home, TITLE, "Третий день не горит фонарь у дома 10");
         // Without a place, the create action is refused with a toast asking for a map point, and
         // the form stays open.
         shadowOf(add).clickMenuItem(R.id.action_create_message);
         assertEquals("Укажите место на карте", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
-        AppDriver.tap(add.findViewById(R.id.activity_add_incident_placeTextView));
-        // The picker intent is peeked so it can be reused when the place result is relayed.
-        Intent pick = shadowOf(add).peekNextStartedActivity();
-        PlaceActivity place = AppDriver.follow(add);
-        // the camera stands at the device's position; a click on the map picks the point under it
-        place.findViewById(R.id.activity_place_map_fragment).performClick();
-        // Waiting for PLACE confirms the map click registered a point before Done is pressed.
-        AppDriver.awaitText(place, PLACE);
-        shadowOf(place).clickMenuItem(R.id.action_done);
-        // PlaceActivity's result code and data intent are passed to the form as if the place
-        // screen had returned, and the form then shows the coordinates.
-        shadowOf(add).receiveResult(pick, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
-        AppDriver.awaitText(add, PLACE);
+        pickPlace(add);
 
         shadowOf(add).clickMenuItem(R.id.action_create_message);
         AppDriver.await(add::isFinishing);
@@ -119,4 +107,71 @@
         AppDriver.tap(chat.findViewById(R.id.activity_feedback_sendButton));
         AppDriver.await(() -> AppDriver.findOrNull(messages, "Фонарь так и не починили") != null);
     }
+
+    @Test
+    public void backingOutOfPlaceScreenLeavesFormWithoutPlace() {
+        Activity home = AppDriver.signIn(AppDriver.follow(AppDriver.launch(LauncherActivity.class)),
+                "Новосибирск", "79130000003", "secret3");
+        AppDriver.openTab(home, "Сообщения");
+        AppDriver.tap(AppDriver.awaitText(home, "Народный контроль"));
+        AddIncidentActivity add = openForm(home, SECOND_TITLE, "Во дворе дома 12 яма на проезде");
+
+        AppDriver.tap(add.findViewById(R.id.activity_add_incident_placeTextView));
+        Intent pick = shadowOf(add).peekNextStartedActivity();
+        PlaceActivity place = AppDriver.follow(add);
+        // Leaving the place screen by Back, without a click on the map, returns no point.
+        place.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+        shadowOf(add).receiveResult(pick, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+
+        // The toast log is cleared first, so the refusal is known to come from this create action.
+        ShadowToast.reset();
+        shadowOf(add).clickMenuItem(R.id.action_create_message);
+        assertEquals("Укажите место на карте", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // A proper pick afterwards still lets the incident be sent and listed.
+        pickPlace(add);
+        shadowOf(add).clickMenuItem(R.id.action_create_message);
+        AppDriver.await(add::isFinishing);
+        assertEquals("Инцидент отправлен", ShadowToast.getTextOfLatestToast());
+        shadowOf(home).receiveResult(report, Activity.RESULT_OK, null);
+        AppDriver.awaitText(home, SECOND_TITLE);
+    }
+
+    /**
+     * Opens the incident form from home, keeping its intent in report, and fills type, title and
+     * message, leaving the place empty.
+     */
+    private AddIncidentActivity openForm(Activity home, String title, String message) {
+        AppDriver.tap(home.findViewById(R.id.fragment_messages_section_startDialogFab));
+        report = shadowOf(home).peekNextStartedActivity();
+        AddIncidentActivity add = AppDriver.follow(home);
+        Spinner type = add.findViewById(R.id.activity_add_incident_typeSpinner);
+        // The type spinner fills after the screen opens, so the test waits for its 3 entries
+        // before selecting entry 1.
+        AppDriver.await(() -> type.getCount() == 3);
+        type.setSelection(1);
+        ((EditText) add.findViewById(R.id.activity_add_incident_titleEditText)).setText(title);
+        ((EditText) add.findViewById(R.id.activity_add_incident_messageEditText)).setText(message);
+        return add;
+    }
+
+    /** Picks the device's position on PlaceActivity and relays the result to the form. */
+    private void pickPlace(AddIncidentActivity add) {
+        AppDriver.tap(add.findViewById(R.id.activity_add_incident_placeTextView));
+        // The picker intent is peeked so it can be reused when the place result is relayed.
+        Intent pick = shadowOf(add).peekNextStartedActivity();
+        PlaceActivity place = AppDriver.follow(add);
+        // the camera stands at the device's position; a click on the map picks the point under it
+        place.findViewById(R.id.activity_place_map_fragment).performClick();
+        // Waiting for PLACE confirms the map click registered a point before Done is pressed.
+        AppDriver.awaitText(place, PLACE);
+        shadowOf(place).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
+        // PlaceActivity's result code and data intent are passed to the form as if the place
+        // screen had returned, and the form then shows the coordinates.
+        shadowOf(add).receiveResult(pick, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        AppDriver.awaitText(add, PLACE);
+    }
 }
